The rule that a destination name can't be null is written out twice in ProjectComponentImportContainer, once where the container is built and once where the name is changed, with the same message text in both. The two copies can drift apart. setDestinationVisualTabName is also harder to follow than it needs to be, because its result travels through a flag and the real work sits inside nested conditions. Please have the rule stated once and make the rename read straight through. Behaviour must not change: same exceptions, same message, same return values, same effect on the tab map.

The constructor and setDestinationName both test their argument for null, both throw an IllegalArgumentException with the text "DestinationName can't be null.", and both then assign the field. Only the parameter name differs. Nothing is broken today, but the rule has two homes, so a later change to the wording or to what counts as an acceptable name has to be made twice, and forgetting one would let construction and renaming disagree.

The second awkward spot is setDestinationVisualTabName. It starts with complete set to false, looks up both names, and does everything inside one if, with a second if nested in it, before setting complete to true and returning it at the bottom. There are really only two outcomes: the rename is refused and nothing happens, or it goes ahead. The flag hides that, since a reader has to follow it to the end to learn that the refused path touches nothing.

For the name rule I want one private static method, checkDestinationName, that throws on null and otherwise hands the same string back. Both places can then assign its result to the field in a single line. Having the constructor call setDestinationName would also remove the copy, but that is a public method a subclass could override, and calling it during construction would run subclass code on a half-built object. Objects.requireNonNull is shorter still, but it throws NullPointerException instead of IllegalArgumentException, which a caller could notice. In the constructor the check still comes after super(projectComponent), so whatever that call does with a bad component still happens first.

For the rename I turn the condition round into a guard: if oldTab is null or previousTab is not null, return false. That is the exact negation of the present test, so the same inputs are refused. After it, the removal, the conditional put and return true follow in order at one level. I keep both lookups ahead of the guard and do not fold the second into the condition. Folding it in would skip the lookup of newTabName when the old name is absent, and a map that rejects null keys would then stop throwing for a null new name in that case. The map comes from the caller, so I prefer not to rely on its type.

Take a HashMap holding "Main" and "Extra". Renaming "Main" to "Extra" finds a tab under both names; today the if is skipped and complete comes back false, and with the guard the method returns false at once, the map untouched either way. Renaming "Main" to "Start" finds oldTab and no previousTab; both forms remove "Main", put the same tab under "Start" and return true. For the name, passing null to the setter throws the same exception with the same message before and after, and passing "Panel" stores "Panel".

The edge cases sit in the conditions I carry over. An empty or null new name, when not itself a key, passes the guard, the tab is removed, the put is skipped and the result is true. Renaming "Main" to "Main" finds the same tab twice and is refused. A key mapped to null still counts as absent, because the test remains on the value returned by get and not on containsKey.

Callers need no change. The importer builds these containers through the three-argument constructor, and the tree cell editor calls setDestinationName once the typed name differs from the current one ignoring case. Signatures, exception type and results are all as they were, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the structure. It should check that null is refused with the same exception and message both at construction and in the setter, and that a refused setter call leaves the earlier name in place. For the rename it should cover a free new name, a taken one, an absent old name, the tab's own name, and an empty and a null new name on a HashMap, comparing both the returned boolean and the resulting map each time.

@@ -20,10 +20,7 @@
   
   public ProjectComponentImportContainer(ProjectComponent projectComponent, String destinationName, Map<String, VisualTab> destinationVisualTabsNames) {
     super(projectComponent);
-    if (destinationName == null) {
-      throw new IllegalArgumentException("DestinationName can't be null.");
-    }
-    this.destinationName = destinationName;
+    this.destinationName = checkDestinationName(destinationName);
     this.destinationVisualTabsNames = destinationVisualTabsNames;
   }
   
@@ -34,10 +31,7 @@
 
   
   public void setDestinationName(String newDestinationName) {
-    if (newDestinationName == null) {
-      throw new IllegalArgumentException("DestinationName can't be null.");
-    }
-    this.destinationName = newDestinationName;
+    this.destinationName = checkDestinationName(newDestinationName);
   }
 
   
@@ -53,20 +47,31 @@
    */
   public boolean setDestinationVisualTabName(String oldTabName, String newTabName) {
   
-    boolean complete = false;
-
     VisualTab oldTab = destinationVisualTabsNames.get(oldTabName);
     VisualTab previousTab = destinationVisualTabsNames.get(newTabName);
     
-    if (oldTab != null && previousTab == null) {
-      destinationVisualTabsNames.remove(oldTabName);
-      if (newTabName != null && !newTabName.isEmpty()) {
-        destinationVisualTabsNames.put(newTabName, oldTab);
-      }
-      complete = true;
+    if (oldTab == null || previousTab != null) {
+      return false;
     }
 
-    return complete;
+    destinationVisualTabsNames.remove(oldTabName);
+    if (newTabName != null && !newTabName.isEmpty()) {
+      destinationVisualTabsNames.put(newTabName, oldTab);
+    }
+
+    return true;
+  }
+  
+  
+  /**
+   * Returns the given name unchanged, or throws IllegalArgumentException if it is null. Every
+   * assignment of destinationName goes through here.
+   */
+  private static String checkDestinationName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("DestinationName can't be null.");
+    }
+    return name;
   }
 
 
